The order list turns off view recycling for every row. Each scroll then inflates a fresh header or detail layout and builds a new layout manager for the nested product list. Long order histories become costly to scroll, and the product rows of different orders never share views.

Rows should be recyclable again, and the nested product lists should reuse their views across orders. Nothing from one order may show up in another order's row. In particular, a paid order with no products should show its invoice and receipt lines empty, not stale numbers and not the layout's placeholder text.

Every bind in `convert` starts with `helper.setIsRecyclable(false)`. The comment explains why: a detail row must not go back into the shared pool while another order's nested adapter is still attached. The cost is that no row is ever reused. Each header and detail row the user scrolls to is inflated from scratch. Each detail row also gets a new `LinearLayoutManager`, a new `OrderDetailProductAdapter`, and its own item views for every product. For a student with many orders this is the most expensive way to render the list, and nothing about the data requires it.

The concern behind the flag is really about what survives a rebind. The nested adapter is already replaced on every bind by `mRecyclerView.setAdapter(productAdapter)`, so a reused row never keeps the old order's adapter once it is bound again. The visibility of `rl_invoice` and `rl_receipt` is set in both branches of the status check, and the header text is always overwritten. The one piece of state that can leak is the invoice and receipt text. When `getOrder_status()==1` but `detailProducts` is null or empty, those two text views are left alone. That is harmless on a freshly inflated row, which still shows the layout's text. On a reused row it would show the previous order's numbers.

So I allow recycling again and close that gap. In the empty case I clear both text views instead of leaving them untouched. I pass null rather than an empty literal. `TextView` treats null as empty, and with `BaseViewHolder.setText` there is no ambiguity, because the other overload takes a primitive resource id. The comment that promised the layout's text must change to say the lines show up blank. This is the one difference a user can see. Today a paid order with no products shows whatever text the layout holds in `invoice` and `receipt`. Afterwards those lines are empty.

The layout manager does not need to be rebuilt on every bind. I create it only when `getLayoutManager()` is null, which happens once per inflated row, and attach a single adapter-wide `RecyclerView.RecycledViewPool` to the inner list at the same moment. All nested lists use the same `OrderDetailProductAdapter` class and the same item layout, so their view types agree and product views can move safely between orders. I also call `setRecycleChildrenOnDetach(true)` on the layout manager. Then a detail row that scrolls away hands its product views back to the shared pool, where they would otherwise stay attached to the detached inner list.

I also considered keeping one nested adapter per row and pushing new data into it on rebind. That would save an allocation, but it depends on how `OrderDetailProductAdapter` exposes its data, and that is defined elsewhere and would still have to be checked. Building a fresh adapter per bind is what the code does today. The shared pool already removes the expensive part, which is inflating product views, so I keep the fresh adapter.

To release a recycled detail row cleanly, I override `onViewRecycled`. For holders whose view type is 1, it sets the inner list's adapter to null. This lets go of the old order's adapter and product list while the row waits in the pool, and it pushes the inner views into the shared pool so other orders can use them. I call `super.onViewRecycled` first so whatever the base adapter does there still runs. Header rows need nothing, because their only state is the name text. I check the view type rather than casting the item, since the view type alone tells a detail row apart.

Take a concrete case. A row first shows an order with status 1 whose first product has invoice "A1" and receipt "R1". It is scrolled away and rebound to another status-1 order with an empty product list. Under the present lines this cannot happen, because the row is never reused; a new row shows the layout's text. Under the new lines the row is reused, and the empty branch sets both texts to blank, so "A1" and "R1" do not reappear. Now rebind the same row to an order with status 2. Both rows go `GONE` as before, and the inner list gets that order's products through a new adapter on the existing layout manager.

Callers construct the adapter with a list of entities and keep the reference, as the order detail screen does. The constructor and item types are untouched, so that code keeps working. A test should pin down three things. Binding a status-1 order with no products into a holder previously bound with invoice text leaves both text views empty. A rebound detail holder keeps its original layout manager but receives a new adapter. Recycling a detail holder leaves its inner list with no adapter.

@@ -24,6 +24,10 @@
 
 public class MyOrderMultiAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    // Shared by every nested product list so product item views are reused across orders
+    // instead of being inflated again for each detail row.
+    private final RecyclerView.RecycledViewPool productViewPool = new RecyclerView.RecycledViewPool();
+
     public MyOrderMultiAdapter(List<MultiItemEntity> data) {
         super(data);
         // These keys must match what each item's getItemType returns, because convert casts type 0
@@ -34,9 +38,8 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final MultiItemEntity item) {
-        // Holders are marked not recyclable, so a row is not put back into the shared pool with
-        // another order's nested adapter still attached.
-        helper.setIsRecyclable(false);
+        // Holders are recyclable: every bind below replaces the nested adapter and rewrites all
+        // per-order views, and onViewRecycled detaches the nested adapter of a released row.
         switch (helper.getItemViewType()) {
             case 0:
                 OrderHeadBean orderHeadBean = (OrderHeadBean) item;
@@ -48,7 +51,14 @@
 
                 RecyclerView mRecyclerView = (RecyclerView) helper.getView(R.id.item_aboutDetails_list);
                 OrderDetailProductAdapter productAdapter = new OrderDetailProductAdapter(R.layout.activity_order_list_detail_item, detailProducts, mContext);
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+                // The layout manager and shared pool are set up once per inflated row and kept
+                // when the row is reused for another order.
+                if (mRecyclerView.getLayoutManager() == null) {
+                    LinearLayoutManager productLayoutManager = new LinearLayoutManager(mContext);
+                    productLayoutManager.setRecycleChildrenOnDetach(true);
+                    mRecyclerView.setLayoutManager(productLayoutManager);
+                    mRecyclerView.setRecycledViewPool(productViewPool);
+                }
                 mRecyclerView.setAdapter(productAdapter);
                 // Status 1 shows the invoice and receipt rows and fills them from the first
                 // product only; any other status hides both.
@@ -56,11 +66,16 @@
                 {
                     helper.getView(R.id.rl_invoice).setVisibility(View.VISIBLE);
                     helper.getView(R.id.rl_receipt).setVisibility(View.VISIBLE);
-                    // With a null or empty product list, the two rows are shown but keep whatever
-                    // text the layout gave them.
+                    // With a null or empty product list, the two rows are shown blank, so a reused
+                    // row never keeps the numbers of the order it showed before.
                     if (detailProducts!=null && !detailProducts.isEmpty()) {
                         helper.setText(R.id.invoice, detailProducts.get(0).getInvoice_no());
                         helper.setText(R.id.receipt, detailProducts.get(0).getReceipt_no());
+                    }
+                    else
+                    {
+                        helper.setText(R.id.invoice, null);
+                        helper.setText(R.id.receipt, null);
                     }
                 }
                 else
@@ -72,4 +87,15 @@
                 break;
         }
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A released detail row lets go of its order's nested adapter and returns the product
+        // item views to the shared pool for other orders.
+        if (holder.getItemViewType() == 1) {
+            RecyclerView productList = (RecyclerView) holder.getView(R.id.item_aboutDetails_list);
+            productList.setAdapter(null);
+        }
+    }
 }
